The wallet records screen can show wrong rows when two of its requests overlap. Every response reads the current page number when it arrives, not the page it asked for. So a slow load-more or an old-filter reply that lands after a refresh or a new filter can clear the list, show the wrong rows or balance, or push the page counter out of step. Then later pages repeat or get skipped. Only the answer to the newest request should change the list, the balance, the page counter and the spinners. Replies that have been overtaken should be ignored.

Every request from this screen goes through getYuanLiData. It puts the current data_type, page and limit into the map and posts it. The refresh listener sets page to 1 before the call, the load-more listener raises page first, and the filter callback sets data_type and page 1 and then calls initData, which sends the same request. The response handling is the weak part. onComplete decides whether to clear beans by testing the field page at the moment the response arrives. The failure paths in onComplete and onError also do `if (page > 1) page--` on whatever page holds at that point.

Nothing ties a response to the request that produced it. The callback is an anonymous MyOnHttpResListener created for each call, but it reads only the shared fields. If a second request is sent before the first one answers, both callbacks judge themselves by the newest page value. They also both stop the spinners, rewrite the balance and replace bean. Requests overlap easily: a pull-to-refresh during a pending load-more, a filter chosen from the dialog while a page is loading, or a refresh right after initData.

A concrete case under the present lines. Page 1 is shown and the user loads more, so page becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out for page 1. B answers first with ten rows: page is 1, so beans is cleared and holds rows 1 to 10. Then A answers with rows 11 to 20. page is still 1, so beans is cleared again and the list shows only rows 11 to 20. The next load-more asks for page 2 and gets rows 11 to 20 a second time.

The filter case is similar. With data_type empty and a page 2 request in flight, the user picks a filter. data_type changes, page becomes 1 and a filtered request goes out. If the filtered reply comes first and the unfiltered page 2 reply after it, that stale reply also sees page 1. It clears the filtered rows, shows ten unfiltered rows and overwrites numTv with the unfiltered balance.

The failure paths are off as well. Suppose a refresh request for page 1 is slow and the user loads more in the meantime, so page is 2 with that request in flight. If the refresh then fails, page is 2, and `page > 1` lowers it to 1 while the page 2 request is still pending. When page 2 succeeds it appends, but page stays at 1, so the next load-more asks for page 2 again and appends duplicates.

The fix has two parts. Each request fixes its own page when it is sent, and each request gets a sequence number from a new counter field. getYuanLiData reads page into a final local before building the map and uses that local for the "page" entry. That entry still carries the same value as before, so the server sees the same parameters. It also increments the counter and keeps the result in a final local. Both callbacks first check whether their number is still the newest. If not, they return without touching anything. If so, they stop the spinners, clear beans only when the requested page was 1, and on failure step page back from the requested page.

I prefer dropping overtaken replies to the other option the code suggests, which is to keep all replies and only fix the page test. Even if the clear decision used the requested page, a stale page 1 reply after a newer filtered page 1 reply would still replace the filtered rows, bean and the balance. A stale page 2 reply would still append rows that no longer belong. Cancelling the previous HttpSender would be cleaner in principle, but no cancel call is used anywhere in this code, and I do not want to rely on one that may not exist. The sequence check needs nothing from the HTTP layer.

The spinners need some thought. Today every reply calls finishRefresh and finishLoadMore, because the callback cannot tell which gesture started it. If a dropped reply no longer finishes anything, the newest request's reply must finish both. It still does, so a load-more spinner left over from an overtaken request stops when the refresh that overtook it answers. I move the two calls into a small helper, since both callbacks need them and the helper is where that explanation belongs.

For the failure step-back, I write a helper that sets page to requestPage minus one when requestPage is above 1 and otherwise leaves it alone. Only the newest request gets this far. page is only ever changed right before a request is sent, so page equals requestPage at that point and this matches the old `page--`. Basing it on requestPage makes the intent readable and does not depend on that coincidence. If page 3 is rejected, page drops to 2 and the next load-more asks for 3 again, as the old comment said. A page 1 request leaves page at 1.

A dropped failure also no longer shows its toast. A message about a request the user has already replaced would only confuse, and the newest request still reports its own failure with AppUtils.showToast as before. This is the only change a user of the screen would notice on the failure side. On the success side, the list, the balance and the explanation text behind bean now always come from the newest request.

The callbacks touch views such as refreshLayout, numTv and noData directly, so they probably run on the main thread. The listeners that change page and send requests run there too. A plain int counter read and written on that thread is enough, with no atomic type. The counter starts at 0 and the first request takes 1, so no live callback ever matches a stale value.

A few comments become false and need updating. The class header says the response replaces the list on page 1 and that a failure steps page back, so it should say responses are judged by the page they asked for and overtaken ones are dropped. The comment on bean should say it holds the newest request's last successful response. The refresh, load-more and filter comments describe how onComplete reacts to page, so they should refer to the request's own page and to replies that get superseded. The inline comment about page 3 moves to the helper doc. The rest of the success path is unchanged: parsing, addAll, notifyDataSetChanged, the balance text and the empty-view check on the accumulated list.

Under the new lines, the first example plays out differently. A is sent with requestPage 2 and number 2, and B with requestPage 1 and number 3. B arrives, is newest, clears and shows rows 1 to 10. A arrives with number 2 against counter 3 and returns at once, so the list keeps rows 1 to 10 and page stays 1. In the failure example, the failed refresh has an older number than the pending page 2 request, so it is ignored and page stays 2. When page 2 succeeds it appends rows 11 to 20, and the next load-more asks for page 3.

A test should build the activity with Robolectric, as the existing wallet test already does. It should trigger a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and assert that the adapter holds only the page 1 rows and that page 1 is still the current page. A second case should deliver an old-filter reply after a filtered one and check that the balance text and rows come from the filtered reply. A third should fail an overtaken request and confirm that page does not move and no toast appears.

@@ -2,9 +2,11 @@
  * Shows a paged list of records and a balance, both taken from POST requests to "/Personal/force"
  * that send data_type, page and limit. initData loads the first page. Pull-to-refresh sets page
  * back to 1 and load-more raises it before the same request runs. The response replaces the list
- * on page 1 and appends to it otherwise, and a failure steps page back. The filter dialog replaces
- * data_type and reloads from page 1. The explanation text comes from the last successful response
- * and is shown or hidden by taps on the tip and layout views.
+ * on page 1 and appends to it otherwise, and a failure steps page back. Each response is judged by
+ * the page it was sent for, and a response to a request that a newer one has since replaced is
+ * dropped, so a slow reply cannot wipe or pollute the rows of a later refresh, load-more or filter.
+ * The filter dialog replaces data_type and reloads from page 1. The explanation text comes from
+ * the last successful response and is shown or hidden by taps on the tip and layout views.
  */
 package com.calrelia.mall.ui.activity.self;
 
@@ -48,8 +50,9 @@
     MyYuanLiAdapter adapter;
     private ImageView shaixuanIv;
     /**
-     * Holds the last successful response. It stays null until the first one arrives, and onClick
-     * reads it for the explanation text.
+     * Holds the last successful response to the newest request. It stays null until the first one
+     * arrives, replies to requests that were overtaken never touch it, and onClick reads it for the
+     * explanation text.
      */
     MyYuanLiListBean bean;
     private SmartRefreshLayout refreshLayout;
@@ -93,8 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Setting page to 1 first makes onComplete clear the list, so a refresh replaces
-                // the rows instead of appending to them.
+                // Setting page to 1 first makes this a page 1 request, so its response clears the
+                // list and a refresh replaces the rows instead of appending to them. A load-more
+                // still in flight is overtaken by this request and its reply is dropped.
                 page=1;
                 getYuanLiData();
             }
@@ -104,7 +108,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent. onComplete and onError step it
-                // back if the request fails.
+                // back if the request fails while it is still the newest one.
                 page++;
                 getYuanLiData();
             }
@@ -124,29 +128,44 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was given, and its
+     * callbacks act only while that value is still the newest, so a reply that was overtaken by a
+     * later refresh, load-more or filter is dropped without touching the list, the balance, the
+     * page or the spinners.
+     */
+    private int requestSeq = 0;
 
     ImageView nodataIv;
     TextView nodataTv;
     View noData;
 
     private void getYuanLiData() {
+        // The page and the sequence number are fixed here, when the request is sent, because the
+        // fields may already have moved on by the time the response comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("data_type", data_type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         HttpSender sender = new HttpSender("/Personal/force", "我的原力", map, new MyOnHttpResListener() {
 
             @Override
             public void onComplete(String url, int HttpCode, String msg, String data) {
+                // A newer request has been sent since this one, so this answer belongs to a
+                // refresh, page or filter the user has already left behind.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request, because the
                 // callback cannot tell a refresh from a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (HttpCode == Constants.SUCCESS_CODE) {
                     bean = GsonUtil.getInstance().json2Bean(data, MyYuanLiListBean.class);
-                    // Only page 1 clears. After a refresh, page 2 appends its 10 rows behind the
-                    // first 10.
-                    if (page == 1) {
+                    // Only a page 1 request clears. After a refresh, page 2 appends its 10 rows
+                    // behind the first 10.
+                    if (requestPage == 1) {
                         beans.clear();
                     }
                     beans.addAll(bean.getData());
@@ -162,22 +181,50 @@
                     }
                 } else {
                     AppUtils.showToast(msg);
-                    // If page 3 is rejected, page drops back to 2, so the next load-more asks for
-                    // 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // an overtaken request neither stops the spinners nor moves the page
+                if (!isLatest(seq)) {
+                    return;
+                }
+                finishLoading();
                 // a failed page is asked for again by the next load-more
-                if (page > 1) page--;
+                stepBack(requestPage);
             }
         }, false);
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Tells whether seq belongs to the newest request sent, the only one whose response may
+     * change the screen.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops both spinners. Only the newest request calls this, so a spinner left over from a
+     * request it overtook is finished here as well.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts page back after the request for requestPage failed. If page 3 is rejected, page drops
+     * back to 2, so the next load-more asks for 3 again. A page 1 request leaves page at 1.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -211,7 +258,8 @@
                     // field of the same name.
                     MyYuanLiActivity.this.data_type = data_type;
                     // Resetting to page 1 makes the filtered response replace the old rows rather
-                    // than append to them.
+                    // than append to them. A reply to the old filter that is still on its way is
+                    // dropped once this request has been sent.
                     page = 1;
                     initData();
                 }
